Restoring a backup can tell the user it succeeded when it only half finished. If resetting the sync markers fails partway, some tables keep their old server references, yet the success toast appears and auto sync starts, on a background thread. A missing or empty backup file still opens a progress dialog before failing. The progress dialog shows one fixed message however long the import takes. The restore should refuse unusable files at once and show how far it has got. It should only report success, and start auto sync from the UI, once every restored row is marked unsynced.

Today `restore` builds a `File` from the path string and computes its size in whole megabytes. Below 100 it starts `ImportDataBackup`; otherwise it opens the over-size dialog. Any exception is swallowed by an empty catch. Nothing looks at whether the file exists. For a path whose file is missing, `file.length()` is 0, so the size is 0 and the import starts. The user gets a non-cancelable progress dialog, and a failure toast appears only after `importDataBackup` probably returns false or throws. An empty file or a directory follows the same route. An exception in `restore` itself, such as a null path passed to `new File`, produces no feedback at all.

Inside the task, `doInBackground` sets the field `flag` from `importDataBackup`. It then runs a chain of steps: the upgrade check, the Chinese category names, clearing the last sync times, and setting the not-yet-synced marker. After that comes one inner try that holds both the sync-marker reset (a series of `UPDATE` statements, the photo cleanup, and the calendar stamp) and the settings cleanup with `restoreSettings`. The catch of that try only logs, and its own comment says the success toast still appears. This is the real weakness. Suppose the `CalendarStamp` update throws. The Categories through PhotoExtend resets are already applied, calendar stamps keep `calendar_stamp_sync_flag` and `calendar_stamp_refer_no`, settings are never restored, `flag` stays true, and if `main.AUTO_SYNC` is set, `startSyncData` runs anyway. So a sync starts on data that still claims to be synced against old server records.

That call to `startSyncData` also happens in `doInBackground`, which means the background thread. Work on the main activity probably belongs on the UI thread. It also runs before `onPostExecute` refreshes the language, inserts defaults and reloads the category list. Sync therefore starts before the screen and the default rows are in their final state.

The result travels through a mutable field, and `doInBackground` returns null with a comment saying the return value does not matter. AsyncTask already gives a typed channel for this, the Result parameter. The progress parameter, declared as String, is never used. That is why the dialog shows one static message for the whole import, even though the import has distinct phases.

My plan is to give the task an outcome value with three cases. FAILED means nothing was restored: the activity was gone, or `importDataBackup` returned false or threw. RESET_FAILED means the backup replaced local data but the sync-marker reset did not commit. SUCCESS means both happened. `doInBackground` starts from FAILED and moves to RESET_FAILED as soon as the import returns true. It moves to SUCCESS only after the reset commits. Because of this order, an exception thrown by the upgrade check or the preference steps, which lands in the outer catch, now leaves RESET_FAILED instead of a silent success. The `flag` field goes away, and the task's Result type becomes the outcome.

The reset itself goes into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The statements either all apply or all roll back, so a table is never left half reset. I considered catching errors per statement so that the remaining tables still get reset. But that still leaves some rows pointing at the server, and it hides which ones. All-or-nothing plus an honest outcome is easier to reason about. The photo cleanup for `hasPhoto == false` sits inside the same transaction, because it is part of making the restored data consistent. `db.close()` stays after the transaction, and its comment about SettingDataSource still holds.

The settings cleanup and `restoreSettings` move into their own try right after the reset. They now run whether or not the reset committed. The backup data is in place either way, so restoring its settings still makes sense. Their failures stay logged-only, as today, and do not change the outcome. The default-ID block keeps its own try and finally untouched.

For progress, the task's Progress type becomes Integer. `doInBackground` publishes four stages: the import, the upgrade of the restored database, the sync-marker reset, and settings with default IDs. `onProgressUpdate` appends a counter such as " (3/4)" to the existing loading message while the activity is alive. I use a counter rather than per-stage text because the loading message already varies by source. A language-neutral counter needs no new string resources, and every source shows it the same way.

`onPostExecute` then acts on the outcome. SUCCESS shows the success toast; anything else shows the failure toast. Both SUCCESS and RESET_FAILED run the language refresh, default insert and list refresh, because the restored data is on disk in both cases and the screen would otherwise be stale. Auto sync starts there, on the UI thread, only for SUCCESS with `main.AUTO_SYNC`, and after the refresh. That is a deliberate ordering change: sync now sees the inserted defaults. The not-yet-synced preference set before the reset stays set on RESET_FAILED, which is the cautious state.

In `restore`, before the size check, a path that is not a regular file, is not readable, or has length 0 is refused. This logs and shows the same failure toast through a small shared helper, which `onPostExecute` also uses. The empty catch now logs and shows that toast too. Since the data-loss confirmation also ends in `restore`, the check applies after that dialog as well. The over-size dialog still starts the import directly without checking again, which is fine because the file was checked just before it opened. The three public entry points keep their signatures, so the calls from `main` with a path compile and behave as before for valid files.

Two examples. Take a path to a backup that has since been deleted. Today the size comes out as 0 MB, the progress dialog appears, and the failure toast follows only when the import gives up. With the new lines, `isFile()` is false, so the failure toast appears immediately and no dialog opens. Take a 150 MB valid backup: the size is 150, which is not below 100, so the over-size dialog appears exactly as now. A 104,857,599-byte file still computes to 99 and imports directly.

For the second example, take a valid backup where the `CalendarStamp` update throws. Today the earlier tables are reset, calendar stamps are not, settings are skipped, the success toast shows and auto sync starts. With the new lines the whole reset rolls back and the outcome is RESET_FAILED. Settings are still restored, the screen is refreshed, the failure toast shows, and auto sync does not start. When every statement succeeds, the result is the success toast, the refresh, and then auto sync if it is enabled.

Other comments have to follow. The file header now mentions the file check, the counted stages, the transactional reset, and where auto sync starts. The note on the data-loss confirmation dialog names the file check next to the size check. The comments that talked about `flag` and about returning null are rewritten to describe the outcome.

A test should pin down several things. Missing, empty and directory paths end in the failure toast without starting the task. An import returning false yields FAILED with no refresh and no sync. A forced failure in one reset statement leaves every table's `synced`/`refer_no` untouched and yields RESET_FAILED with no sync. A clean run yields SUCCESS, all markers zeroed, and exactly one `startSyncData` call on the main thread after the list refresh. It should also check that the dialog message ends with the stage counter reaching 4/4 on a full run.

@@ -2,9 +2,11 @@
  * Restores the app's data from a backup file after the user confirms. The three sources (Dropbox,
  * Evernote, a zip file) differ only in the messages shown. A public entry point opens a choice
  * dialog. Restoring may first pass through a data-loss warning for logged-in cloud users, and then
- * through a size warning for files of 100 MB or more. The import itself runs in ImportDataBackup:
- * onPreExecute shows progress, doInBackground imports and resets every sync marker, and
- * onPostExecute reports the result and refreshes the main activity.
+ * through a size warning for files of 100 MB or more; a missing, unreadable or empty file is
+ * refused with the failure toast before that. The import itself runs in ImportDataBackup:
+ * onPreExecute shows progress, doInBackground imports in counted stages and resets every sync
+ * marker in one transaction, and onPostExecute reports the result, refreshes the main activity
+ * and starts auto sync only after a complete restore.
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
 
@@ -101,6 +103,13 @@
 		try {
 			// The uri string is used directly as a filesystem path, not parsed as a content URI.
 			File file = new File(uri);
+			// A missing, unreadable or empty file can never import, so it is refused before any
+			// progress dialog appears.
+			if (!file.isFile() || !file.canRead() || file.length() == 0) {
+				Log.e("restore... backup file is not usable : " + uri);
+				showRestoreFailed(context);
+				return;
+			}
 			// Integer division truncates, so 104,857,599 bytes gives 102399 KB and then 99 MB,
 			// which imports directly, while a 150 MB file reaches the warning dialog.
 			long size = file.length() / 1024 / 1024;  //MB
@@ -109,11 +118,15 @@
 			} else {
 				showDialogOver100MB(context, file, dataRestore);
 			}
-		} catch (Exception e){}
-	}
-
-	/**
-	 * Accepting calls restore, so the 100 MB size check still applies after this confirmation.
+		} catch (Exception e){
+			Log.e("restore... has error : " + e.toString());
+			showRestoreFailed(context);
+		}
+	}
+
+	/**
+	 * Accepting calls restore, so the file check and the 100 MB size check still apply after this
+	 * confirmation.
 	 */
 	private static void showDialogConfirmRestoreData(final main context, final String uri, final DataRestore dataRestore){
 		MaterialDialog dialog = new MaterialDialog(context, R.string.title_dialog_confirm_lost_data_after_restore, R.string.msg_dialog_confirm_lost_data_after_restore);
@@ -173,23 +186,45 @@
 	}
 
 	/**
+	 * The one failure toast, shared by a file refused before import and by an import that does
+	 * not complete.
+	 */
+	private static void showRestoreFailed(final Context context) {
+		Toast.makeText(context, context.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * What one import achieved; doInBackground returns it and onPostExecute acts on it.
+	 */
+	private enum RestoreOutcome {
+		/** The backup was imported and every sync marker was reset. */
+		SUCCESS,
+		/**
+		 * The backup replaced the local data, but the sync-marker reset did not commit, so the
+		 * restored rows may still carry server references from before.
+		 */
+		RESET_FAILED,
+		/** Nothing was restored: the activity was gone, or importDataBackup returned false or threw. */
+		FAILED
+	}
+
+	/**
 	 * Import backup image and database
 	 * Asynctask class
 	 * 
 	 */
-	private static class ImportDataBackup extends AsyncTask<File, String, String> {
+	private static class ImportDataBackup extends AsyncTask<File, Integer, RestoreOutcome> {
+		/**
+		 * Number of stages doInBackground reports: import, upgrade of the restored database,
+		 * sync-marker reset, and settings with default IDs.
+		 */
+		private static final int STAGE_COUNT = 4;
 		/**
 		 * Held weakly so the task does not keep a closed activity alive; each phase checks get()
 		 * before touching it.
 		 */
 		private WeakReference<main> mActivity;
 		private ProgressDialog dialog;
-		/**
-		 * Set in doInBackground from importDataBackup's result and read in onPostExecute to choose
-		 * the success or failure toast; it stays false if the activity is gone or the import
-		 * throws.
-		 */
-		private boolean flag = false;
 		private String messageLoading;
 
 		public ImportDataBackup(main activity, String messageLoading) {
@@ -214,14 +249,31 @@
 		}
 
 		@Override
-		protected String doInBackground(File... backupfile) {
+		protected void onProgressUpdate(Integer... stage) {
+			super.onProgressUpdate(stage);
+			// The stage counter is appended to the loading message, so every source shows it the
+			// same way.
+			if (mActivity != null && mActivity.get() != null && stage.length > 0) {
+				dialog.setMessage(this.messageLoading + " (" + stage[0] + "/" + STAGE_COUNT + ")");
+			}
+		}
+
+		@Override
+		protected RestoreOutcome doInBackground(File... backupfile) {
+			// Stays FAILED unless the import itself succeeds.
+			RestoreOutcome outcome = RestoreOutcome.FAILED;
 			if (mActivity != null && mActivity.get() != null) {
 				BackupData backupData = new BackupData(mActivity.get());
 				try {
 					SQLiteDatabase db;
 					QuickMoneyDatabaseHelper databaseHelper;
-					flag = backupData.importDataBackup(backupfile[0], 0);
-					if(flag){
+					publishProgress(1);
+					boolean imported = backupData.importDataBackup(backupfile[0], 0);
+					if(imported){
+						// The backup now replaces the local data; the outcome becomes SUCCESS only
+						// once the sync markers below have been reset.
+						outcome = RestoreOutcome.RESET_FAILED;
+						publishProgress(2);
 						// Runs the upgrade check again, this time on the database the import just
 						// produced.
 						UpgradeDatabaseHelper.checkUpgradeDB(mActivity.get());
@@ -232,43 +284,60 @@
 						// Marks the restore as not yet synced, after clearing all last-sync times
 						// above.
 						PreferenceSettings.setRestoreDataAndNotSyncYet(mActivity.get(), true);
+						publishProgress(3);
 						try {
 							databaseHelper = QuickMoneyDatabaseHelper.getInstance(mActivity.get());
 							// The updates below clear the sync flag and null the server reference
 							// in every synced table, so all restored rows count as unsynced.
 							db = databaseHelper.getWritableDatabase();
-							//categories
-							db.execSQL("UPDATE Categories SET synced=0, refer_no=NULL");
-							//category detail
-							db.execSQL("UPDATE CategoryDetail SET synced=0, refer_no=NULL, synced_image=0, photo_server=NULL");
-							//repeat input
-							db.execSQL("UPDATE RepeatInput SET synced=0, refer_no=NULL");
-							//mapping detail
-							db.execSQL("UPDATE MappingRepeatAndCategoryDetail SET synced=0, refer_no=NULL");
-							//payment method
-							db.execSQL("UPDATE PaymentMethod SET synced=0, refer_no=NULL");
-							//shopname
-							db.execSQL("UPDATE ShopName SET synced=0, refer_no=NULL");
-							//label
-							db.execSQL("UPDATE Label SET label_synced=0, label_refer_no=NULL");
-							//photo extend
-							db.execSQL("UPDATE PhotoExtend SET photo_synced=0, photo_server=NULL");
-
-							// When the backup carried no photos, photo paths are cleared and
-							// PhotoExtend is emptied, so no row keeps a photo reference the backup
-							// did not bring.
-							if (!backupData.hasPhoto) {
-								db.execSQL("UPDATE CategoryDetail SET photo=NULL, photo_server=NULL");
-								db.execSQL("DELETE FROM PhotoExtend");
+							// They run in one transaction: if any statement fails, every table
+							// keeps its restored values rather than being left half reset.
+							db.beginTransaction();
+							try {
+								//categories
+								db.execSQL("UPDATE Categories SET synced=0, refer_no=NULL");
+								//category detail
+								db.execSQL("UPDATE CategoryDetail SET synced=0, refer_no=NULL, synced_image=0, photo_server=NULL");
+								//repeat input
+								db.execSQL("UPDATE RepeatInput SET synced=0, refer_no=NULL");
+								//mapping detail
+								db.execSQL("UPDATE MappingRepeatAndCategoryDetail SET synced=0, refer_no=NULL");
+								//payment method
+								db.execSQL("UPDATE PaymentMethod SET synced=0, refer_no=NULL");
+								//shopname
+								db.execSQL("UPDATE ShopName SET synced=0, refer_no=NULL");
+								//label
+								db.execSQL("UPDATE Label SET label_synced=0, label_refer_no=NULL");
+								//photo extend
+								db.execSQL("UPDATE PhotoExtend SET photo_synced=0, photo_server=NULL");
+
+								// When the backup carried no photos, photo paths are cleared and
+								// PhotoExtend is emptied, so no row keeps a photo reference the
+								// backup did not bring.
+								if (!backupData.hasPhoto) {
+									db.execSQL("UPDATE CategoryDetail SET photo=NULL, photo_server=NULL");
+									db.execSQL("DELETE FROM PhotoExtend");
+								}
+
+								//calendar stamp
+								db.execSQL("UPDATE CalendarStamp SET calendar_stamp_sync_flag=0, calendar_stamp_refer_no=NULL");
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
 							}
-
-							//calendar stamp
-							db.execSQL("UPDATE CalendarStamp SET calendar_stamp_sync_flag=0, calendar_stamp_refer_no=NULL");
 
 							// The writable handle is closed before SettingDataSource opens its own
 							// connection.
 							db.close();
-
+							outcome = RestoreOutcome.SUCCESS;
+						} catch (Exception err) {
+							// A failed reset is rolled back and the outcome stays RESET_FAILED, so
+							// the failure toast appears and auto sync does not start.
+							Log.e("resetSyncMarkers... has error : " + err.toString());
+						}
+
+						publishProgress(4);
+						try {
 							SettingDataSource settingDataSource = new SettingDataSource(mActivity.get());
 							settingDataSource.tryOpenDataBase();
 							// The coupon entries are removed only when the setting table exists in
@@ -281,8 +350,8 @@
 							RestoreSettingsHelper.getInstance(mActivity.get()).restoreSettings();
 
 						}catch (Exception err){
-							// Failures in this block are only logged; flag stays true, so the
-							// success toast still appears.
+							// Failures while restoring settings are only logged; the outcome keeps
+							// what the sync-marker reset decided.
 							Log.e("handleMemberKey... has error : "+ err.toString());
 						}
 
@@ -305,41 +374,43 @@
 							}
 						}
 
-						// startSyncData is called here on the background thread, not on the UI
-						// thread.
-						if (main.AUTO_SYNC){
-							mActivity.get().startSyncData();
-						}
 					}
 				} catch (Exception e) {
-					// If importDataBackup itself throws, flag keeps its false default and the
-					// failure toast is shown.
+					// If importDataBackup itself throws, the outcome stays FAILED; if a later
+					// step throws before the reset commits, it stays RESET_FAILED.
 					e.printStackTrace();
 				}
 			}
-			// Always returns null; onPostExecute decides on flag, not on this value.
-			return null;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(String fileName) {
-			super.onPostExecute(fileName);
+		protected void onPostExecute(RestoreOutcome outcome) {
+			super.onPostExecute(outcome);
 			if (mActivity != null && mActivity.get() != null){
 				// The progress dialog is dismissed only while the activity is still reachable.
 				Common.dismissDialog(dialog);
-				if(flag){
+				if (outcome == RestoreOutcome.SUCCESS) {
 					Toast.makeText(mActivity.get(), mActivity.get().getString(R.string.restore_succes), Toast.LENGTH_SHORT).show();
-					// A categories data source stays open around the language refresh, the
-					// default-data insert and the list refresh, then is closed.
+				} else {
+					showRestoreFailed(mActivity.get());
+				}
+				// The restored data is on disk for both SUCCESS and RESET_FAILED, so the screen is
+				// refreshed in either case. A categories data source stays open around the
+				// language refresh, the default-data insert and the list refresh, then is closed.
+				if (outcome != RestoreOutcome.FAILED) {
 					CategoriesDataSource  cateDataSourceLanguage = new CategoriesDataSource(mActivity.get());
 					cateDataSourceLanguage.openDataBase();
 					mActivity.get().refreshLanguage();
 					mActivity.get().insertDataDefaults();
 					mActivity.get().refreshListCategoryView();
 					cateDataSourceLanguage.closeDataBase();
-				} else {
-					Toast.makeText(mActivity.get(), mActivity.get().getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
 				}
+				// Auto sync starts here on the UI thread, after the refresh, and only after a
+				// complete restore, so rows still carrying old server references are never synced.
+				if (outcome == RestoreOutcome.SUCCESS && main.AUTO_SYNC) {
+					mActivity.get().startSyncData();
+				}
 			}
 		}
 	}
